The pump outlet screen only updates its result when the calculate button is pressed. If someone edits the mass rate or the velocity afterwards, the old size stays on screen next to the new inputs. That is also true when the new velocity is rejected, because the error alert does not clear the previous result. The result should follow the fields as they are typed. It should appear once both fields hold a usable mass and an in-range velocity, and disappear whenever they do not. There should be no error popups while typing. The button and its alerts should keep working exactly as they do now.

Today the result only changes in one place: the btn_po branch of ButtonCalc. That branch parses ed1 into mc and ed2 into ve. It rejects a velocity that is 0 or below or above 3 with the "Velocity can be between 0 and 3" alert and returns. Otherwise it runs d=po(3*mc,ve), scales d by 1000, formats it with "%.3f" and writes it to tv1. Nothing else touches tv1. Whatever was last calculated therefore stays visible until the button is pressed again and succeeds.

That causes a real inconsistency, not just an inconvenience. Take a mass entry of 1200 and a velocity of 1. The mass is tripled to 3600, so po gets m = 3600 and v = 1. It computes sqrt(1 × 0.001 × 4/π) = sqrt(0.0012732) = 0.035682, and the screen shows 35.682. If the user then types a 4 after the 1, the velocity field reads 14 while tv1 still says 35.682. Pressing the button brings up the velocity alert and returns early, and tv1 still says 35.682. The screen now pairs an out-of-range input with a number computed from different inputs. The empty-field path and the parse-failure path have the same problem: both only raise the "Please enter all the fields" alert and leave the old result.

What I want is a live result. A TextWatcher on both edit texts recomputes on every change. It shows the formatted size when both fields parse and the velocity is in range, and clears tv1 otherwise. A watcher is the obvious tool on this platform; android.text.TextWatcher and Editable are part of the SDK the activity already builds against, so only two imports are new. I attach one shared watcher instance to ed1 and ed2 in init_var, after tv1 has been looked up. Watchers only fire on text changes, but hooking them up after tv1 exists means the callback can never reach a null result view.

The live path must not reuse the button's error handling. Showing alertbox on every keystroke would be unusable. Typing "0.5" passes through "0", which is out of range, and typing a negative number or a decimal passes through "-" and ".", which do not parse. So the live path clears the result silently in all three situations: an empty field, a NumberFormatException, and an out-of-range velocity. It only writes when everything is acceptable. The button keeps its alerts, because pressing it is an explicit request and deserves an explanation when it cannot be honoured.

To keep both paths in step, the calculation and the check must not be written twice. I pull three small pieces out of ButtonCalc. The first is the velocity range test, kept in exactly its present form as the negation of "velocity <= 0 || velocity > 3", with 3 as a named upper bound. The second is the on-screen size: po on the tripled mass, times 1000. The third is the "%.3f" formatting. ButtonCalc and the new live update both call these. If either path wrote its own formula, the live value and the button value could drift apart, which is the inconsistency I am trying to remove.

I keep the range test as a negated copy of the present condition rather than rewriting it as "velocity > 0 && velocity <= 3". The two differ for NaN. Double.parseDouble accepts "NaN", and today a NaN velocity fails both comparisons, slips past the check and produces a NaN result. Changing that is a separate question. The negated form keeps the button's behaviour identical and gives the live path the same behaviour.

The existing comments move with the code they describe. The note that 0 and below would divide by zero or take a negative root while 3 itself passes now sits on the range helper. The comment explaining that the mass is tripled, and that 1200 at velocity 1 gives 35.682, now sits on the size helper. The locale remark about String.format now sits on the formatting helper. Left in ButtonCalc, they would describe lines that are no longer there. The class header comment also needs a sentence about live updating. Otherwise it would still claim that only ButtonCalc writes the result.

Inside ButtonCalc I change only the calculation lines. The empty-field check, the try/catch that turns parse failures into the "Please enter all the fields" alert, and the assignments to mc and ve stay. So do the String.valueOf(ve) guard, the no-op new SteamCalc() call, the validation_holder check and the println messages. The fields d, mc and ve keep getting set the way they are now, in case anything relies on them later. d still ends up holding the scaled size before it is formatted.

The live path uses local variables rather than writing mc, ve and d. Those fields reflect the last explicit calculation. Overwriting them on every keystroke, including with half-typed values, would change their meaning without need. The live path only owns what is displayed in tv1.

Here is how the earlier example behaves with the change. With 1200 in ed1 and ed2 empty, tv1 is blank. Typing 1 into ed2 shows 35.682 immediately, because the inputs reach po as 3600 and 1. Typing a 4 after it gives 14, which fails the range test, so tv1 is cleared rather than left at 35.682. Deleting the 4 brings 35.682 back. Pressing the button at velocity 14 still shows the same velocity alert as before. The screen behind it is now blank instead of stale.

Typing "." or "-" into either field causes Double.parseDouble to throw NumberFormatException. The live path catches only that exception and clears the result. I catch NumberFormatException specifically, not Exception as ButtonCalc does. Anything else going wrong in the live path would be a programming error and should not be swallowed on every keystroke. An empty ed1 with a valid ed2 clears the result just as the opposite case does.

One side effect is worth checking. On a configuration change, the edit texts restore their contents through setText, which probably fires the watchers. tv1 would then be recomputed from the restored inputs instead of coming back empty. That is an improvement, since today the result probably vanishes on rotation while the inputs survive. It depends on the restore order, so I will check it on a device rather than assume it. po also logs on every call, so the live path produces a debug line for every keystroke that leaves both inputs valid. That is noisy but harmless, and I leave it.

Nothing outside the class needs to change. The menu activity starts this screen through a plain Intent on the class, and that is unaffected. The public handler names gotoNothing, gotoHome and ButtonCalc, which the layout probably binds through onClick attributes, stay as they are. No layout ids are added; the watcher uses the two edit texts and the result view already looked up in init_var.

A test should pin down several things. The size helper must return 35.682 (to three decimals) for mass 1200 and velocity 1. The range test must reject 0, negative values and 3.0001 and accept 3 and small positive values. The live update must clear tv1 for an empty field, for unparseable text such as "." and for a velocity of 14, and show the formatted value when the inputs become valid again. The button path must show the same alert texts as before for an empty field and for an out-of-range velocity.

@@ -2,7 +2,9 @@
  * Computes a size from a mass rate and a velocity through the fixed formula in po and shows it to
  * three decimals. onCreate loads the layout, starts analytics and calls init_var, which caches the
  * button, the two inputs and the result view. ButtonCalc reads the inputs, checks the velocity and
- * writes the result. The tracker is stopped in onDestroy.
+ * writes the result. The result also follows the two inputs while they are typed: it is shown as
+ * soon as both fields hold a usable mass and an in-range velocity, and cleared whenever they do not,
+ * so no stale value is left next to edited inputs. The tracker is stopped in onDestroy.
  */
 package com.selrelor.fm;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +34,8 @@
 	Button ans2;
 	TextView tv1,tv2;
 	GoogleAnalyticsTracker tracker;
+	// Upper bound of the accepted velocity range; 3 itself passes.
+	static final double MAX_VELOCITY = 3.0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,30 @@
 		return Math.sqrt(m/3600.0*(0.001/ v)*(4.0/ Math.PI))  ;
 	}
 
+	/**
+	 * Size shown on screen. The mass entry is tripled before po and the result is scaled by 1000.
+	 * An entry of 1200 at velocity 1 therefore reaches po as 3600 and yields 0.035682, which
+	 * becomes 35.682.
+	 */
+	double outletSize(double mass, double velocity)
+	{
+		return po(3*mass, velocity)*1000;
+	}
+
+	/**
+	 * 0 and below would divide by zero or take a negative root; 3 itself passes.
+	 */
+	boolean velocityInRange(double velocity)
+	{
+		return !(velocity <= 0 || velocity > MAX_VELOCITY);
+	}
+
+	// String.format uses the default locale, so the decimal separator can be a comma.
+	String formatSize(double size)
+	{
+		return String.format("%.3f", size);
+	}
+
 	private void init_var()
 	{
 		ans2=(Button)findViewById(R.id.btn_po);
@@ -66,6 +96,17 @@
 
 
 		tv1=(TextView)findViewById(R.id.tv_pri_pres);
+
+		// Recompute the result whenever either input changes.
+		TextWatcher liveWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateLive();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		};
+		ed1.addTextChangedListener(liveWatcher);
+		ed2.addTextChangedListener(liveWatcher);
 	}
 	public void gotoNothing(View v) {
 
@@ -73,6 +114,35 @@
 	public void gotoHome(View v) {
 		Intent i = new Intent(PumpOutlet.this, MainMenu.class);
 		startActivity(i);
+	}
+	/**
+	 * Recomputes the result while the fields are edited. Empty, unreadable or out-of-range entries
+	 * clear the result instead of raising an alert; the alerts stay with the button.
+	 */
+	private void updateLive()
+	{
+		String m = ed1.getText().toString();
+		String v = ed2.getText().toString();
+		if(m.equals("") || v.equals(""))
+		{
+			tv1.setText("");
+			return;
+		}
+		double mass, velocity;
+		try{
+			mass = Double.parseDouble(m);
+			velocity = Double.parseDouble(v);
+		}catch(NumberFormatException e)
+		{
+			tv1.setText("");
+			return;
+		}
+		if(!velocityInRange(velocity))
+		{
+			tv1.setText("");
+			return;
+		}
+		tv1.setText(formatSize(outletSize(mass, velocity)));
 	}
 	/**
 	 * Only a view with id btn_po produces a result. Any other view skips the switch body.
@@ -95,21 +165,14 @@
 					ve= Double.parseDouble(ed2.getText().toString());
 
 					if(!String.valueOf(ve).equals("")){
-						// 0 and below would divide by zero or take a negative root; 3 itself passes.
-						if(ve <= 0 || ve > 3){
+						if(!velocityInRange(ve)){
 							alertbox("Error","Velocity can be between 0 and 3");
 							return;
 						}
 					}
 					new SteamCalc();
-					// The mass entry is tripled before po. An entry of 1200 at velocity 1
-					// therefore reaches po as 3600 and yields 0.035682, which becomes 35.682 after
-					// scaling.
-					d=po(3*mc,ve);
-					d=d*1000;
-					// String.format uses the default locale, so the decimal separator can be a
-					// comma.
-					op1=String.format("%.3f", d);
+					d=outletSize(mc,ve);
+					op1=formatSize(d);
 
 					if(validation_holder==0)
 						tv1.setText(op1);
